Choice rows and switch rows in the grouped account lists keep their state in loose int fields, and every screen has to manage them by hand. A choice row holds two marks, checked and checkState, and it shows as chosen while either one is 1. Clearing only one of them therefore leaves a row that started chosen still marked. No help exists for the usual single choice within one group of rows, and none for switch rows. Screens need one dependable way to choose a row within its group, ask which row is chosen, and turn a switch on or off.

Today a choice row is made by the create or createItem variant that takes a boolean chosen. That sets checkable to 1 and copies the flag into both checked and checkState. The adapter in the same package then asks isChosen, which returns true when checkState == 1 or checked == 1. The two fields are meant to carry the same mark, but nothing keeps them alike once a screen starts changing the public fields.

That is the real weakness. A screen that clears a choice by writing only checkState = 0, as the pay-way screen probably does, does not unmark a row created with chosen set to true. That row still has checked == 1, and isChosen keeps returning true. Take a row made with chosen true: checked is 1 and checkState is 1. After checkState is set to 0, isChosen still answers true, and the check mark stays visible. Only setting both fields to 0 clears it, and a caller has to know that.

The second gap is the single choice itself. These lists are grouped, with TYPE_SPACE rows as the gaps between groups. A screen such as the pay-way or login-name selection wants exactly one chosen row. Each screen now loops over its own list, clears the others, marks the tapped row, and checks checkable on its own. It also has to work out whether anything changed before it notifies the adapter. This logic belongs with the rows, because the meaning of the type constants and the gap rule are defined here.

I do not want to change isChosen's rule. Dropping the OR would change what existing screens get today, and some may set only one of the two fields on purpose. Instead I give the row a single setter that writes both fields at once. It returns whether either value actually moved, so the caller knows whether a notify is needed. Next to it goes a small query that tells whether a row is a choice row that may be chosen: the type must be TYPE_CHECK and checkable non-zero. The login-name screen tests checkable != 0 on its own, and that keeps working untouched. I also make isChosen public. It is package-private now, so screens in other packages cannot ask the same question the adapter asks. Widening the access is compatible with the adapter's existing call.

For the group-wide choice I add a static method. It takes the list and the tapped position. It finds the group around that position by walking up until the row above is a gap, and down until the next row is a gap or the end of the list. Then it sets every TYPE_CHECK row in that range, choosing the tapped one and clearing the rest. Rows of other types inside the group are left alone, and so are choice rows in other groups. The method returns true only if some row's state changed.

There is an obvious alternative that the code suggests: clear every choice row in the whole list. I reject it because these lists are explicitly grouped, and one screen can hold two independent choices separated by a gap. Bounding the work by the gaps matches how the adapter already lays the rows out. A list with no gaps at all behaves as one group, so simple screens get the whole-list behaviour anyway.

Some screens keep their rows in arrays rather than lists; the settings and wallet screens build AccountListItem arrays. So the choose method also gets an array form that wraps the array with Arrays.asList and delegates. Because that view writes through to the array, the rows' fields change in place either way. That needs imports of java.util.Arrays and java.util.List, the file's first imports.

Beside choose I add a lookup that returns the position of the chosen choice row in the group holding a given position, or -1 when none is chosen. It uses isChosen, so it agrees exactly with what the adapter draws, including rows where only one of the two marks is set. If the position itself is a gap, or lies outside the list, it returns -1 rather than guessing which neighbouring group was meant.

Switch rows get the same treatment in a smaller form. switchState is documented as on (1) or off (0), and createSwitchItem always starts it at 0. I add a createSwitchItem overload that takes the starting state and delegates to the existing one. I also add methods to ask whether the switch is on, set it, and toggle it, with the toggle returning the new state. The existing two-argument createSwitchItem stays exactly as it is, so the password screen's call still makes a switch that starts off.

The edge cases are clear enough. choose rejects a null list, a negative position, or one at or beyond the size, and returns false. It also returns false, touching nothing, when the row at the position is null, is not a choice row, or has checkable 0. Null entries elsewhere in the group are skipped rather than dereferenced. Choosing a row that is already the only chosen one returns false, since setChosen reports no movement. A row where only checkState was 1 and checked 0 counts as a change when it is cleared, and after that both fields hold the same value.

Here is an example with the new lines. The list is a gap, choice A created chosen, choice B, another gap, and choice C created chosen. choose with position 2 looks at the group from position 1 up to the gap at position 3. It clears A's checked and checkState to 0, sets B's to 1, leaves C untouched, and returns true. A later findChosen with position 1 returns 2, and with position 4 it returns 4. Under the present code, a screen that only writes A.checkState = 0 and B.checkState = 1 ends up with both A and B showing chosen, because A.checked is still 1.

I mend the comments that the change touches. The checkState comment should say that the setter keeps both marks alike. The switchState comment should point at the new switch methods. isChosen's comment stays true as written, because its rule does not change. Nothing else changes for callers: no type constant, existing factory, or field is renamed, and the adapter still reads the same fields.

A test should pin several things down. First, choose within a group leaves other groups alone. Second, it returns false for a non-checkable row, a gap, or an out-of-range position, and changes nothing in those cases. Third, choosing the same row twice returns true and then false. Fourth, after choose the chosen row has checked and checkState both 1 and the others both 0. Fifth, the array form changes the array's rows in place. Finally, toggleSwitch flips between 0 and 1, and the three-argument createSwitchItem with true starts at 1 while the two-argument one starts at 0.

@@ -1,4 +1,7 @@
 package com.galdarix.hairy.ui.common.adapter.group;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One row of an AccountListAdapter (the grouped lists of the account, settings, bill and card
@@ -40,9 +43,9 @@
 	public int checkable;
 	/** ... and whether it is (1). */
 	public int checked;
-	/** Whether a choice row shows as chosen (1); the same mark as checked. */
+	/** Whether a choice row shows as chosen (1); the same mark as checked, setChosen keeps both alike. */
 	public int checkState;
-	/** For switch rows: on (1) or off (0). */
+	/** For switch rows: on (1) or off (0); see isSwitchOn, setSwitchOn and toggleSwitch. */
 	public int switchState;
 	public String avatarUrl;
 
@@ -148,13 +151,116 @@
 		return item;
 	}
 
+	/** A switch row that starts on or off. */
+	public static AccountListItem createSwitchItem(String title, int titleStyle, boolean on) {
+		AccountListItem item = createSwitchItem(title, titleStyle);
+		item.setSwitchOn(on);
+		return item;
+	}
+
+	/** Whether a switch row is on. */
+	public boolean isSwitchOn() {
+		return switchState == 1;
+	}
+
+	/** Turns a switch row on or off. */
+	public void setSwitchOn(boolean on) {
+		switchState = on ? 1 : 0;
+	}
+
+	/** Flips a switch row and returns whether it is now on. */
+	public boolean toggleSwitch() {
+		setSwitchOn(!isSwitchOn());
+		return isSwitchOn();
+	}
+
+	/** Whether this is a choice row that may be chosen. */
+	public boolean isCheckable() {
+		return itemType == TYPE_CHECK && checkable != 0;
+	}
+
+	/** Marks a choice row as chosen or not, keeping checked and checkState alike; returns whether it changed. */
+	public boolean setChosen(boolean chosen) {
+		int state = chosen ? 1 : 0;
+		boolean changed = checked != state || checkState != state;
+		checked = state;
+		checkState = state;
+		return changed;
+	}
+
 	/** The title as shown. */
 	String shownTitle() {
 		return titleText != null ? titleText : title;
 	}
 
 	/** Whether a choice row shows as chosen. */
-	boolean isChosen() {
+	public boolean isChosen() {
 		return checkState == 1 || checked == 1;
 	}
+
+	/**
+	 * Marks the choice row at position as chosen and every other choice row of its group as not chosen.
+	 * A group runs between two gaps (TYPE_SPACE rows). Returns whether any row changed, so the caller knows
+	 * whether to notify the adapter; a position that is no choice row, or may not be chosen, changes nothing.
+	 */
+	public static boolean choose(List<AccountListItem> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		AccountListItem target = items.get(position);
+		if (target == null || !target.isCheckable()) {
+			return false;
+		}
+		int end = groupEnd(items, position);
+		boolean changed = false;
+		for (int i = groupStart(items, position); i < end; i++) {
+			AccountListItem item = items.get(i);
+			if (item != null && item.itemType == TYPE_CHECK) {
+				changed |= item.setChosen(i == position);
+			}
+		}
+		return changed;
+	}
+
+	/** As choose for a list, for rows kept in an array; the rows are changed in place. */
+	public static boolean choose(AccountListItem[] items, int position) {
+		return items != null && choose(Arrays.asList(items), position);
+	}
+
+	/** The position of the chosen choice row in the group holding position, or -1 when none is chosen. */
+	public static int findChosen(List<AccountListItem> items, int position) {
+		if (items == null || position < 0 || position >= items.size() || isGap(items.get(position))) {
+			return -1;
+		}
+		int end = groupEnd(items, position);
+		for (int i = groupStart(items, position); i < end; i++) {
+			AccountListItem item = items.get(i);
+			if (item != null && item.itemType == TYPE_CHECK && item.isChosen()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first position of the group holding position: just after the nearest gap above it. */
+	private static int groupStart(List<AccountListItem> items, int position) {
+		int i = position;
+		while (i > 0 && !isGap(items.get(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	/** The position just past the group holding position: the next gap, or the end of the list. */
+	private static int groupEnd(List<AccountListItem> items, int position) {
+		int i = position + 1;
+		while (i < items.size() && !isGap(items.get(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isGap(AccountListItem item) {
+		return item != null && item.itemType == TYPE_SPACE;
+	}
 }
